The add-shortcut tap handler works out what to add by overwriting its own local variables. The linked state is assigned twice. The linked notebook guid is cleared after it has been used to decide that state, and for a stack the variable called guid ends up holding a stack name. The result depends on statement order, and the rules are tangled up with action bar and dialog work. Please rework this so the rules for interpreting the launch intent live in one place, separate from the click handling, and can be tested alone. What gets tracked and added must stay the same.

The click handler does two different jobs in one body. It interprets the launch intent, turning its extras into a type, an identifier, a linked notebook guid and a linked flag, and it also drives the screen. The first job is made of rules, the second of side effects, and at present they are interleaved: the linked flag is settled, then the action bar is made visible, and only then are the guid variables adjusted for the notebook and stack types.

The awkward part is how the rules are expressed. isLinked is declared, assigned from is_linked_flag, and then reassigned to include whether linkedNotebookGuid is non-empty. After that, linkedNotebookGuid is set to null when the type is Notebook. The flag is only right because it is computed before the null assignment. Someone tidying this method could move the type branch above the flag and silently turn a linked notebook into an unlinked one whenever the intent carries the guid but not the flag. Likewise guid stops being a guid when the type is Stack, so its name misleads at the point where the task is constructed.

I want one small immutable value that represents what a tap asks to add, built directly from the intent. ShortcutTarget is a static nested class with four final fields: type, identifier, linkedNotebookGuid and isLinked. Because the fields are final, each is assigned exactly once, and the compiler rejects the overwrite-later style that makes the current code fragile. The raw linked guid is a local in the constructor, distinct from the field that may be null, so the flag visibly depends on what the intent sent and not on what the task receives. Calling the second field identifier is honest for both a guid and a stack name.

Take a notebook tap where TYPE is Notebook, guid is n1, linked_notebook_guid is abc and is_linked_flag is absent. Today the flag starts as false, becomes true because abc is non-empty, and then the linked guid is cleared, so the task gets Notebook, n1, null and true. With the new class, linkedGuid is abc, isLinked is true, and the field linkedNotebookGuid is null because of the type. The task gets the same four values, but no order between the last two assignments matters any more.

For a stack, take TYPE as Stack, stack_name as Work, and neither a guid nor any linked extras. Today guid is read as null and then replaced by Work, with a null linked guid and false for the flag. The new code picks the extra name from the type and reads stack_name directly, so identifier is Work and the rest matches. If a stack intent also carries a guid, that guid is ignored in both versions. A missing stack_name gives null in both, and I am deliberately not introducing a refusal there, since that would be a change in behaviour.

Other types follow the plain path: the identifier comes from guid and the linked guid is passed through as sent. A missing TYPE lands there too, because both comparisons put the literal first and so tolerate null. An empty linked guid does not make the target linked by itself, and for a non-notebook type it still reaches the task as an empty string. The tracking label is still addShortcut followed by the type, including when that type is null.

I considered simply splitting the method into private helpers. That would need either several helpers that each reread the intent, or one that returns several results, which comes back to a holder object anyway. Keeping the values as fields on the listener would be worse, because the listener is created once with the fragment and those values belong to a single tap. A local target in onClick has the right lifetime. I keep the class nested because only this handler has a reason to interpret these extras.

One ordering detail does shift: stack_name is now read before setActionBarVisible is called, where today it is read afterwards. The other extras are already read before that call. This would only matter if showing the action bar altered the launch intent, which it probably does not do, but it is worth a quick check. The readiness guard still runs first, so the constructor never receives a null intent from here.

Tests should build an Intent and check the fields of ShortcutTarget, with no fragment involved. The case that matters most is the linked notebook without the flag, asserting both a null linkedNotebookGuid and a true isLinked. Beyond that I would pin the stack name winning over a guid, the flag alone being enough for linked, an empty linked guid not being enough, and an ordinary type keeping its linked guid. Since the class relies on Intent and TextUtils, these need an environment with working Android framework classes.

@@ -6,6 +6,7 @@
  */
 package com.evernote.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * What a single tap asks to add, worked out from the extras of the launch intent.
+     */
+    static final class ShortcutTarget {
+
+        final String type;
+        // The stack name for a stack shortcut, the guid for every other type.
+        final String identifier;
+        // Always null for a notebook shortcut, even if the intent carries a linked guid.
+        final String linkedNotebookGuid;
+        final boolean isLinked;
+
+        ShortcutTarget(Intent intent) {
+            type = intent.getStringExtra("TYPE");
+            identifier = intent.getStringExtra("Stack".equals(type) ? "stack_name" : "guid");
+
+            // The target counts as linked if the intent flag is set or the intent carries a
+            // linked notebook guid, including one that a notebook shortcut then drops.
+            String linkedGuid = intent.getStringExtra("linked_notebook_guid");
+            isLinked = intent.getBooleanExtra("is_linked_flag", false)
+                    || !TextUtils.isEmpty(linkedGuid);
+            linkedNotebookGuid = "Notebook".equals(type) ? null : linkedGuid;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Map shortcuts = Evernote.getNotebookCache();
@@ -32,26 +58,9 @@
             return;
         }
 
-        String shortcutType = fragment.launchIntent.getStringExtra("TYPE");
-        String guid = fragment.launchIntent.getStringExtra("guid");
-        String linkedNotebookGuid = fragment.launchIntent.getStringExtra("linked_notebook_guid");
-        boolean isLinked;
-
-        isLinked = fragment.launchIntent.getBooleanExtra("is_linked_flag", false);
-        // The target counts as linked if the intent flag is set or a linked notebook guid is
-        // present; e.g. flag false with a non-empty linked guid gives true.
-        isLinked = !TextUtils.isEmpty(linkedNotebookGuid) || isLinked;
+        ShortcutTarget target = new ShortcutTarget(fragment.launchIntent);
 
         fragment.setActionBarVisible(true);
-
-        // For a notebook shortcut the linked guid is dropped, but isLinked keeps the value
-        // computed above; for a stack shortcut the stack name replaces the guid as the identifier
-        // handed to the task.
-        if ("Notebook".equals(shortcutType)) {
-            linkedNotebookGuid = null;
-        } else if ("Stack".equals(shortcutType)) {
-            guid = fragment.launchIntent.getStringExtra("stack_name");
-        }
 
         ShortcutsFragment.LOG9.a((Object) "attempting to add shortcut...");
 
@@ -64,7 +73,7 @@
         } else {
             ShortcutsFragment.LOG9.a((Object) ("current shortcuts: " + shortcuts.size()));
             fragment.tracker.trackEvent("ButtonClick", "ShortcutsFragment",
-                    "addShortcut" + shortcutType, 0);
+                    "addShortcut" + target.type, 0);
             // The form is reset and the addition area hidden before the task starts, so the
             // preview does not stay on screen while the add runs.
             ShortcutsFragment.resetShortcutForm(fragment);
@@ -72,8 +81,8 @@
 
             // Create and Run the ShortcutAdditionTask asynchronously
             new ShortcutUtils.ShortcutAdditionTask(fragment.activity,
-                    fragment.activity.activeAccount, shortcutType, guid, linkedNotebookGuid,
-                    isLinked, fragment).execute();
+                    fragment.activity.activeAccount, target.type, target.identifier,
+                    target.linkedNotebookGuid, target.isLinked, fragment).execute();
         }
     }
 }
